Pulling down to refresh the trend list goes wrong in two cases. If a page or a status update is still in progress, the pull is silently dropped: the header closes when that answer arrives and the newest trends are never fetched. If the refresh itself fails, the old rows stay but paging starts over, so the next scroll to the bottom replaces a long list with its first page. A pull made during a request should be honoured once that request ends, and a failed refresh should leave the rows, footer state and paging position as they were.

The trouble sits in onHeaderRefresh. It sets startIndex to 0 only when loading is false, sets hasMore to true regardless, and then calls loadTrends, which returns at once if loading is true. So a pull made while something is in flight has one effect, on hasMore, and asks the server for nothing. Nothing remembers that the user wanted a refresh.

What makes this misleading is the start of refresh. It clears loading and calls refreshView.resetHeader() for whichever answer comes in. The header the user pulled is therefore closed by the answer to a different request, and from the outside that looks exactly like a refresh that finished.

The second fault comes from the same method. When nothing is in flight, startIndex goes to 0 before the request is even sent, while trends is only cleared when a successful page comes back. If that request fails, the two no longer describe the same thing: the rows are still there, but the offset claims that none have been loaded.

Take a list of 40 rows with startIndex at 40. A refresh sets startIndex to 0 and the request fails. The 40 rows remain, and the next load sends startindex 0. When that succeeds, the test startIndex == 0 holds, trends is cleared, and a full page of 20 takes the place of the 40 rows the user was at the bottom of. With the new lines the failed refresh leaves startIndex at 40, so the next load sends 40 and appends.

Now take 20 rows with a page at offset 20 under way, and a pull during it. Today startIndex stays 20, loadTrends returns, the page arrives, the header closes and the list has 40 rows with nothing new on top. With the new lines the pull is noted, the page is merged so startIndex becomes 40, and then a request with startindex 0 goes out under the still open header. Its answer replaces the list and brings startIndex to 20 if the page is full.

For the failure case I want the offset of the outstanding request kept apart from the offset of the next page. requestIndex holds the former and is written when the request is built; startIndex keeps meaning the end of the rows in trends. refresh then decides between replacing and appending by requestIndex, and puts startIndex back to 0 in the same branch that clears the list. Saving the old startIndex and restoring it on error would also work, but every failing path, including null data, would have to remember to restore it. Moving the reset to the success branch needs no undo.

For the dropped pull I use a refreshPending flag. Letting the refresh run alongside the current request is the other option, but one loading flag and one requestIndex can describe only one request, and two page answers arriving in either order could be merged wrongly. The class already relies on a single outstanding request, so waiting fits it. A boolean is enough: several pulls during one request all want the same first page.

In refresh I copy the flag into a local, refreshAgain, and clear the field straight away. That way one pull leads to one extra request, even if that request fails too, and there is no loop. The header is reset only when no refresh is waiting, because otherwise it still stands for work to be done. The follow-up starts after updateListState, outside the check for null data, so a first request that came back with nothing does not swallow the pull a second time.

A status update needs some care. Its success already calls refreshView.startRefreshing() to reload from the top. If a pull is also waiting, doing both would ask for the same reload twice, and the header is already open, so I skip startRefreshing in that case and let the waiting refresh do the job. If the status update fails, its message is still shown and the waiting refresh runs anyway, since the pull had nothing to do with that outcome.

The hasMore guard belongs to load-more and not to a refresh, which must run even after the last page was reached. Today that is arranged by forcing hasMore to true beforehand, which is also lost information when the refresh fails. I split the sending part of loadTrends into loadPage, which takes the offset; loadTrends keeps both guards and passes startIndex, while onHeaderRefresh checks loading itself and passes 0. hasMore then changes only with a successful page, so after a failed refresh of a complete list the footer probably goes back to its end state instead of offering more. The choice of footer state while loading follows the requested offset, which is what it effectively follows now.

I still have to check that addTask may be called from within refresh. It probably may, because startRefreshing is already called there and presumably leads back to onHeaderRefresh. The header view should also be checked to stay open until resetHeader is called, which the present use suggests. Request ids and the fields sent remain the same.

Tests should drive refresh with made-up answers. One pulls during a page at offset 20 and expects no reset of the header on the first answer, then a request at 0, then a reset on the second. One fails a refresh of 40 rows and expects the next page request to carry 40. One pulls during a status update that succeeds and expects a single reload, and one returns null data with a pull waiting and expects the reload to be sent regardless.

@@ -3,8 +3,9 @@
  * answer a trend or open a user's card. A page request is RequestTask 10122 at startIndex and a
  * status update is 10123. Both results come back through refresh, which clears the loading flag,
  * merges the page or restarts the refresh, and updates the footer. The scroll listener, the header
- * refresh and refresh share startIndex, hasMore and loading. Both request methods return early
- * while loading is true, so only one request is outstanding at a time.
+ * refresh and refresh share startIndex, hasMore and loading. Nothing is sent while loading is
+ * true, so only one request is outstanding at a time. A load-more or a status tap made meanwhile is
+ * dropped, whereas a header refresh is remembered and runs once the outstanding request has ended.
  */
 package com.alsania.ui.notificationbox;
 
@@ -53,10 +54,19 @@
      */
     private int scrollState;
     /**
-     * Offset of the next page. Each returned page advances it by its size, and a header refresh
-     * resets it to 0 when no request is in flight.
+     * Offset of the next page, which is the end of the rows held in trends. Each returned page
+     * advances it by its size, and it restarts from 0 only when a first page has arrived.
      */
     private int startIndex = 0;
+    /**
+     * Offset that the latest page request was sent with. It differs from startIndex while a header
+     * refresh is under way, and tells refresh whether the page replaces the list or extends it.
+     */
+    private int requestIndex = 0;
+    /**
+     * True when the header was pulled during another request, so that the refresh is still owed.
+     */
+    private boolean refreshPending = false;
     private final int pageSize = 20;
     private boolean hasMore = true;
     private boolean loading = false;
@@ -142,13 +152,14 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // startIndex is reset only when no request is in flight, and hasMore is set back either
-        // way. loadTrends then returns early if loading is still true.
-        if (!loading) {
-            startIndex = 0;
-        }
-        hasMore = true;
-        loadTrends();
+        // While a request is in flight the pull is only noted, and refresh starts it afterwards.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // startIndex and hasMore still describe the rows on screen, so they are left alone until
+        // the first page has arrived. A failed refresh then changes neither.
+        loadPage(0);
     }
 
     @Override
@@ -172,11 +183,17 @@
 
     @Override
     public void refresh(Object... params) {
-        // loading is cleared and the header reset before the result is read, so both happen even
+        // loading is cleared and the header handled before the result is read, so both happen even
         // when data is null.
         loading = false;
         TaskHelper.finishTask(this);
-        refreshView.resetHeader();
+        // The header stays open if it was pulled during this request, because the refresh it
+        // stands for only starts at the end of this method.
+        boolean refreshAgain = refreshPending;
+        refreshPending = false;
+        if (!refreshAgain) {
+            refreshView.resetHeader();
+        }
         int taskId = (Integer) params[0];
         HashMap<Object, Object> data = (HashMap<Object, Object>) params[1];
         if (data != null) {
@@ -185,11 +202,13 @@
             switch (taskId) {
                 case 10122:
                     if (code == ApiUrls.SUCCESS_CODE) {
-                        // A page at offset 0 replaces the list, and later pages append. hasMore
-                        // stays true only for a full page. For example, 20 items move startIndex
-                        // from 0 to 20 and keep paging, while 7 items set it to 27 and stop.
-                        if (startIndex == 0) {
+                        // A page requested at offset 0 replaces the list and restarts startIndex
+                        // with it, and later pages append. hasMore stays true only for a full
+                        // page. For example, 20 items move startIndex from 0 to 20 and keep
+                        // paging, while 7 more items set it to 27 and stop.
+                        if (requestIndex == 0) {
                             trends.clear();
+                            startIndex = 0;
                         }
                         List<DancerPartnerTrend> items = (List<DancerPartnerTrend>) data.get("trends");
                         if (items != null) {
@@ -206,8 +225,10 @@
                 case 10123:
                     if (code == ApiUrls.SUCCESS_CODE) {
                         // A successful status change reloads from the top by restarting the
-                        // refresh header.
-                        refreshView.startRefreshing();
+                        // refresh header, unless a waiting refresh is about to do so anyway.
+                        if (!refreshAgain) {
+                            refreshView.startRefreshing();
+                        }
                     } else {
                         Utils.showMessage(getApplicationContext(), message);
                     }
@@ -215,15 +236,27 @@
             }
         }
         updateListState();
+        // Runs whatever the outcome above was, since the pull was independent of that request.
+        if (refreshAgain) {
+            loadPage(0);
+        }
     }
 
     private void loadTrends() {
         if (!hasMore || loading) {
             return;
         }
+        loadPage(startIndex);
+    }
+
+    /**
+     * Sends the page request for the given offset. Callers make sure that loading is false.
+     */
+    private void loadPage(int index) {
         loading = true;
+        requestIndex = index;
         // The footer shows state 0 for the first page and state 1 for later pages.
-        if (startIndex == 0) {
+        if (index == 0) {
             footerHelper.setState(0);
         } else {
             footerHelper.setState(1);
@@ -232,7 +265,7 @@
         // The page request carries the logged-in user's id, whereas updateTrendStatus sends the
         // trend's fuid.
         requestData.put("fuid", AppPrefs.loadLoginInfo(this).getUserId());
-        requestData.put("startindex", startIndex);
+        requestData.put("startindex", index);
         requestData.put("recordnum", pageSize);
         addTask(new RequestTask(10122, requestData),
                 this);
